In the audio extraction picker, a row stays checked once it is chosen. Tapping the checked row again only reports it to the listener a second time and leaves the mark where it is. The screen has no way to return to "nothing chosen" short of picking something else.

Let screens opt in to having a second tap on the checked row clear the choice. The listener should learn that the choice was withdrawn. Screens should also be able to clear or read the current choice from code.

Screens that do not opt in should behave exactly as they do today.

Right now the adapter keeps a single int, selectedIndex, which starts at -1. onBindViewHolder shows the check mark only on the row whose position equals it. A tap on a row goes to onItemSelected. That method calls itemClickListener.onItemClick(position, mediaData) and then setSelectedIndex(position). setSelectedIndex copies the old value into previousIndex, stores the new one, and calls notifyItemChanged on both.

When the tapped row is already the selected one, previousIndex and selectedIndex end up equal. The row is rebound twice, the mark stays, and the listener hears about the same item again. Nothing in the class ever sets selectedIndex back to -1, and no public method exposes it; only the public setSelectedIndex could reset it, if a caller passed -1. Once something is chosen, "no choice" is unreachable from the UI, and the owning activity could reach it only by passing -1 to setSelectedIndex.

For an extraction picker that gap matters: the user can change their mind about picking any video at all, and today they cannot. That is the missing piece I want to add, and it belongs to this adapter's own job of owning the single check mark.

It has to be opt-in. The activity builds the adapter with `new AudioExtractAdapter(this, false)`, sets showIndex to true and installs an ExtractItemClickListener. It, and the test that feeds a lambda into setOnItemClickListener, rely on a repeat tap simply reporting the item again. So I am adding a boolean, allowDeselect, that defaults to false, with a plain setter next to setShowIndex. While it is false, onItemSelected takes exactly the path it takes today.

The deselect path lives in onItemSelected. Its condition is allowDeselect together with position equal to selectedIndex. It tells the listener first and then clears the selection, mirroring the existing order where the listener is told before the mark moves. Then it returns, so onItemClick is not also fired for a tap that withdrew the choice.

The listener needs a way to hear about the withdrawal. I considered reusing onItemClick with some marker value, such as a null item or a -1 index. That would quietly change the meaning of a callback existing implementations already handle, and ExtractItemClickListener would misread it.

I also considered a second listener interface with its own setter. That splits one concern across two registrations.

Instead I am adding onItemDeselected(int index, MediaData mediaData) to OnItemClickListener as a default method with an empty body. OnItemClickListener still has exactly one abstract method. So the test's lambda `(index, media) -> picked.add(media)` still compiles as a functional interface, and ExtractItemClickListener, which only implements onItemClick, keeps compiling and simply ignores deselection.

Clearing needs a proper entry point anyway, so the activity can reset the picker itself. I am adding a public clearSelection that does nothing when selectedIndex is already below zero and otherwise calls setSelectedIndex(-1). I am also adding a getSelectedIndex so the owner can ask what is chosen without tracking it in parallel.

Going through setSelectedIndex(-1) brings up something already awkward in that method. It calls notifyItemChanged(previousIndex) unconditionally. The very first selection therefore already notifies position -1, because previousIndex is copied from the initial -1. Clearing would add a second case where a negative position is notified. A negative position is not a row, so I am guarding both notifications with a check for zero or above and updating the comment above them to say so.

This is a change a caller could notice: the first selection no longer sends a change event for position -1, only for the real row. A rebind of a row that does not exist could not have affected any visible row, so nothing a user sees changes because of it.

Two concrete runs. First, selectedIndex is 4, allowDeselect is true, and the user taps row 4. Today onItemClick(4, item) fires, previousIndex becomes 4, selectedIndex stays 4, row 4 is rebound twice and keeps its mark. With the new lines, onItemDeselected(4, item) fires, selectedIndex becomes -1 and previousIndex 4, and only row 4 is rebound. On that bind the comparison selectedIndex == position is false, so mIndexTv goes to GONE. With allowDeselect left false, the same tap behaves exactly as before.

Second, with nothing selected the user taps row 2. Today that notifies -1 and 2; now it notifies only 2, and onItemClick(2, item) fires as before.

Some edge cases. openPreview still calls setSelectedIndex(position) when showIndex is true, and I am leaving that alone. Opening a preview of the checked row keeps it checked rather than toggling it off, which is right, because the full-screen icon is not a choice gesture. When hideIndex is true the mark is never visible, but the selection state and the callbacks still behave the same, which keeps the listener contract independent of presentation.

The deselect comparison uses the position captured in the click lambda at bind time, the same value the select path already uses. It is exactly as reliable as selection is today. Calling clearSelection twice is harmless because of the early return. A caller passing -1 to setSelectedIndex directly now gets the same clean behaviour.

The activity probably also highlights the selected row through highlightSelected when a preview opens. That highlight is not something this adapter can clear. If an activity enables deselection, it should probably reset its own highlight in onItemDeselected. That is left to the screen that opts in, which still needs to be checked there.

Beyond the new field, setter, getter, clearSelection and the default callback, I need to update the class header comment. It currently says tapping a row reports it and then moves the selection, which stops being the whole story when deselection is on. I also need to touch the comment on selectedIndex so it says that clearing returns it to -1.

A test should pin down four things. With the default setting, tapping the selected row twice leaves getSelectedIndex at that row and reports onItemClick both times. With deselection enabled, the second tap reports onItemDeselected with the same index and item, and getSelectedIndex returns -1. Rebinding that position afterwards leaves mIndexTv GONE. clearSelection with nothing selected leaves the index at -1 and fires no callback.

@@ -2,7 +2,9 @@
  * Shows local media as a paged grid of square thumbnails, three per row, where at most one row
  * carries a check mark. Binding draws the thumbnail, shows a duration label for videos, and marks
  * the row whose position equals selectedIndex. Tapping a row reports it to the OnItemClickListener
- * and then moves the selection. Tapping the full-screen icon stores the item in the shared
+ * and then moves the selection. When deselection is allowed, tapping the row that already carries
+ * the mark instead reports it through onItemDeselected and clears the selection, so no row is
+ * marked. Tapping the full-screen icon stores the item in the shared
  * MediaSelectionManager and starts MediaPreviewActivity for a result. Moving the selection rebinds
  * the old and new rows through notifyItemChanged, and that rebind is what moves the check mark.
  */
@@ -50,8 +52,8 @@
     private final MediaSelectionManager mediaHelper;
 
     /**
-     * selectedIndex starts at -1, so no row is marked until one is chosen. itemSize is the side of
-     * each square cell in pixels.
+     * selectedIndex starts at -1, so no row is marked until one is chosen, and goes back to -1 when
+     * the selection is cleared. itemSize is the side of each square cell in pixels.
      */
     private int selectedIndex = -1, previousIndex = -1, itemSize;
 
@@ -62,6 +64,12 @@
      * AudioExtractActivity to highlight it, and the flag is passed on as isAudioExtract.
      */
     private boolean showIndex = true;
+
+    /**
+     * Off by default, so tapping the selected row keeps it selected as before. When on, tapping the
+     * selected row again clears the selection instead of choosing it a second time.
+     */
+    private boolean allowDeselect = false;
 
     /**
      * Fixed at construction and handed to every holder, which then hides its index layout for
@@ -138,6 +146,13 @@
     }
 
     private void onItemSelected(int position, MediaData mediaData, View view) {
+        // With deselection allowed, a second tap on the marked row withdraws the choice: the
+        // listener is told first, then the mark is taken away and no row is selected.
+        if (allowDeselect && position == selectedIndex) {
+            itemClickListener.onItemDeselected(position, mediaData);
+            clearSelection();
+            return;
+        }
         // The listener is told first, then the check mark moves to this row.
         itemClickListener.onItemClick(position, mediaData);
         setSelectedIndex(position);
@@ -166,12 +181,31 @@
 
     public void setSelectedIndex(int index) {
         // Both the old and the new row are rebound; choosing the row that is already selected just
-        // rebinds it twice.
+        // rebinds it twice. A position below zero stands for no row, so nothing is rebound for it.
         previousIndex = selectedIndex;
         selectedIndex = index;
 
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(selectedIndex);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Removes the check mark from whichever row carries it. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0) return;
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -180,10 +214,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(int index, MediaData mediaData);
+
+        /**
+         * Called when a tap clears the selection instead of making one. Empty by default so
+         * existing listeners and lambdas keep working unchanged.
+         */
+        default void onItemDeselected(int index, MediaData mediaData) {
+        }
     }
 
     public void setShowIndex(boolean isShow) {
         showIndex = isShow;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. Off unless a screen turns it on.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
